The river list screen's pull-to-refresh is only ever checked once per screen. Nothing shows that a second pull, made after the first refresh has finished, still reaches the server. A refresh view that stays stuck in its refreshing state after the first reply would pass today's checks, even though users could then never refresh again without leaving the screen. The look button is also only checked on the first row.

I want a case that edits the server state, pulls, then puts the state back and pulls again. It should expect the counts to follow the server both times and the second row's look button to still carry its own river id.

The existing test logs in as the town user, waits for the adapter and reads both rows' counts: r1 shows 2 and r2 shows 0. It then copies r1's entry in `server.state.points` onto r2. A short drag from 10 to 20 must leave r2 at 0, and a long drag from 10 to 400 must move r2 to 2. After that the screen goes on to the look button of row 0 and logout. So exactly one successful refresh is exercised per screen, and the server state is left altered.

That leaves a real gap. A pull-to-refresh view usually needs the screen to tell it that loading has finished. If the activity forgets to do so, the first pull works and every later pull is swallowed while the view thinks it is still refreshing. The current test cannot tell these two behaviours apart, because it never pulls a second time after a reply has arrived. The look button is also only checked for position 0. A row that reuses stale data after a refresh would go unnoticed on position 1.

To make a second refresh visible, the server state has to change again between the two pulls, and the change has to be detectable from the rows. The cleanest second change is to undo the first: put r2's entry back to what it was, and r2 should fall from 2 back to 0. The difficulty is that the test does not know the value type stored in `points`. It only calls `put` and `get` on it with string keys, so it is probably a `Map<String, something>`. Holding the old value in a local would need that type. I get around it with a small generic helper over `Map<K, V>`, so the type is captured by inference. The helper copies the entry under one key onto another and returns a `Runnable` that restores the target. It records `containsKey` first, so that a key that was absent before is removed again rather than set to null. A null entry might behave differently on the server than a missing one, and r2's original zero may come from either.

I prefer a separate test method over extending the existing one. The existing method already ends with logout, and folding more steps into it would make a failure harder to place. A fresh method also starts from the server's original state, so r2 at 0 is a known baseline. Having `waitFor` poll for "以采集坐标：0个" after the undo means the second reply must actually arrive. If the second pull is ignored, the count stays at "以采集坐标：2个" and the wait probably fails by timing out, which is exactly the regression I want caught.

Concretely, before the first pull r2 reads "以采集坐标：0个". After the copy and a 10-to-400 drag it reads "以采集坐标：2个", which is what the old test already sees. The new part starts there. After the undo and a second 10-to-400 drag, a healthy screen shows "以采集坐标：0个" for r2 again. A stuck refresh view leaves "以采集坐标：2个". Row 0 should read "以采集坐标：2个" throughout, and the adapter should still report 2 rows, so the second reload neither drops nor duplicates rivers.

After two refreshes I click row 1's `bt_look` and expect `INTENT_ID` "r2" on the next started activity. Together with the old test's r1 check on row 0, this pins that each row's button carries its own river id and not a fixed or stale one.

The helper goes next to `count` and `drag`, and needs an import of `java.util.Map`. I reuse the same `View` for both drags by looking up `xz_hedao_refreshview` once, which also keeps the gesture identical between pulls. The class comment says the server state is edited mid-test. That stays true, but I extend it to say the state is also put back so that a second pull has to reach the server again.

Nothing in the old test changes: its checks, strings and order stay as they are. The new case depends only on `login`, `waitFor`, `row` and `server` as the old one already uses them. The one assumption to confirm is that `points` is a `Map` so the generic call infers cleanly.

@@ -2,7 +2,8 @@
  * Drives the town administrator's river list screen from login onward. It checks each river's
  * collected-point count, pull-to-refresh, the per-row look button and logout. Counts are read from
  * freshly built row views, and pulls are faked with a three-event touch gesture. The server state
- * is edited mid-test so that a refresh which reaches the server becomes visible.
+ * is edited mid-test so that a refresh which reaches the server becomes visible, and in one case
+ * put back again so that a second pull has to reach the server as well.
  */
 package lannobex.com.river;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Copies the entry under from onto to and returns an action that puts back whatever to held
+     * before, removing the key again if it had none.
+     */
+    private static <K, V> Runnable copyEntry(Map<K, V> map, K from, K to) {
+        boolean had = map.containsKey(to);
+        V old = map.put(to, map.get(from));
+        return () -> {
+            if (had) {
+                map.put(to, old);
+            } else {
+                map.remove(to);
+            }
+        };
     }
 
     @Test
@@ -80,4 +99,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refreshesAgainOnASecondPull() {
+        Intent intent = login("xiangzhen", "town2026");
+        HeDaogatherActivity a = Robolectric.buildActivity(HeDaogatherActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.xz_hedao_list);
+        View refresh = a.findViewById(R.id.xz_hedao_refreshview);
+        waitFor(() -> list.getAdapter() != null);
+
+        // The first pull picks up r1's points copied onto r2.
+        Runnable undo = copyEntry(server.state.points, "r1", "r2");
+        drag(refresh, 10, 400);
+        waitFor(() -> count(list, 1).equals("以采集坐标：2个"));
+
+        // Putting r2 back and pulling again must reach the server a second time; a refresh view
+        // left in its refreshing state after the first reply would ignore this pull.
+        undo.run();
+        drag(refresh, 10, 400);
+        waitFor(() -> count(list, 1).equals("以采集坐标：0个"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("以采集坐标：2个", count(list, 0));
+
+        // After two refreshes the look button of row 1 still carries r2.
+        row(list, 1).findViewById(R.id.bt_look).performClick();
+        assertEquals("r2", shadowOf(a).getNextStartedActivity().getStringExtra("INTENT_ID"));
+    }
 }
